When one of the music screen tests fails, the failure says almost nothing about why. A missing list row gives only "no row" and the name, without the rows that were on screen. A missing audio track or clip fails as a bare NullPointerException. A missing draft entry fails as an index error. A renamed private field fails as a NoSuchFieldException. Most assertEquals checks carry no message.

Failures should say what was expected and what was actually there: the attached row names, the track and clip counts, the draft's music names, and the fields the class declares. No check is dropped or loosened.

The test drives several screens and then reads state from three places: list rows found by the text of their name view, the first clip of an audio track on the editor's timeline, and the musics list of the Draft singleton. Each of these lookups fails with very little information. All the tests rest on asynchronous lists, downloads and unpacking. When one fails on a slower machine, the only way to learn what went wrong today is to add prints and run it again. The goal is to make the failure text carry the state the test was looking at.

The row helper walks the attached children and compares each name view's text with the wanted name. If nothing matches, it throws "no row " plus the name. That message leaves open the two likely causes. One is that the row exists in the adapter but is not laid out, for example after a scroll. The other is that the list holds different items. I want the error to list every attached name in order, the attached count, and the adapter's item count. For example, suppose the search list shows one attached row reading 雨 but the test asks for 雨后. Today it fails with "no row 雨后". With the change it fails with "no row 雨后 among 1 attached [雨] of 1 items", which points straight at the data rather than at layout. If the adapter is missing, the message says "no adapter" instead of throwing a second exception.

One more gap in that helper: a child without a nameTx view, such as a footer or a loading item, makes the cast-and-getText chain throw a NullPointerException. That hides the real search. I record such a child as "(no name view)" in the listed names and keep scanning. A child without a name view could never have matched anyway, so every name that matched before still matches. Only a crash becomes either a match on a later row or a descriptive AssertionError.

The audio helper chains getAudioTrackByIndex and getClipByIndex(0). Each use adds a track, so the effect pick reads track 1. If that pick never reached the editor, the track lookup probably returns null, and the test dies with a NullPointerException inside the helper. If the track exists but holds no clip, the null clip only blows up later on getFilePath. I split the chain. I keep the timeline from Editor.timeline() in a local and throw an AssertionError that names the requested track and the timeline's audioTrackCount(). If the clip is missing, the message names the track and its getClipCount(). So audio(1) on a timeline with a single track goes from an anonymous NullPointerException to "no audio track 1; the timeline has 1". This needs imports for NvsTimeline and NvsAudioTrack, both from the SDK package the file already imports NvsAudioClip and NvsStreamingContext from.

The Draft reads use musics.get(0) and musics.get(1) directly. An IndexOutOfBoundsException there says only the index and size. I add a small helper that returns the entry at an index. When the index is past the end, it throws an AssertionError that lists the size and the names already in the draft. A pick that landed under another name then shows up as a name mismatch in the message, not as an index error. I call the helper picked rather than music, so it does not read like the MusicActivity locals named music. Every Draft read in the three tests goes through it. The musics field is probably a java.util.List, given the get calls on it, so I hold it as java.util.List in the fully qualified style the file already uses for java.lang.reflect.Field.

The reflective field reader uses getDeclaredField on the runtime class. If the player field is renamed, the NoSuchFieldException gives only the name. I catch it and throw an AssertionError that names the class and lists the fields it does declare, with the original exception as its cause through initCause. The method still declares throws Exception, and the test still fails at the same point. Only the type and text of the failure change. The Javadoc gains a sentence about that.

For the assertEquals calls, I add a short message as the first argument, saying which fact is checked: the player state and source, the clip path of the used or searched track, the draft name, and the in points at the playhead. Each pair of expected and actual values stays the same, so no check is loosened. The playhead checks compare longs, and the overload with a message takes longs. The span check compares the literal 5000000 with a long difference, which widens the same way it does now.

The effect file check is an assertTrue on new File(audio(1).getFilePath()).isFile(). On failure it reports nothing, not even the path. I read the path into a local first and put it in the message, so a wrong or missing file is named. The condition is unchanged.

I considered adding messages to the Screens.waitUntil calls instead, since a timed-out wait is the other common failure. Those calls take only a condition here, and Screens lives elsewhere, so its signature is not mine to widen from this file. The next assertion after each wait but the online list's now explains the state, which covers most of that gap. I also considered dumping the whole view hierarchy on a missing row. That would bury the useful part in noise; the names and counts are what decide between the two causes.

Edge cases: an empty list gives "among 0 attached [] of 0 items". A row whose name view is absent shows as "(no name view)" in the list. A draft with no entries gives "holds 0: []". None of the new messages depends on ordering beyond the order the test already relies on. The helpers return exactly what the old expressions returned whenever those expressions succeeded, so passing runs are unaffected.

What should hold afterwards: all three tests still pass unchanged on a good run. Any failure in a lookup names the wanted item together with what was present, and every failure remains an AssertionError or an assertion failure with a message. No assertion loses its expected value.

@@ -27,7 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meicam.sdk.NvsAudioClip;
+import com.meicam.sdk.NvsAudioTrack;
 import com.meicam.sdk.NvsStreamingContext;
+import com.meicam.sdk.NvsTimeline;
 import com.ralnobex.host.MediaProvider;
 import com.ralnobex.meishe.Editor;
 import com.ralnobex.meishe.R;
@@ -79,22 +81,58 @@
 
     /**
      * Scans only the attached child views, not every adapter item, so the row must be laid out on
-     * screen; when no name matches, the AssertionError fails the test with that name.
+     * screen; when no name matches, the AssertionError fails the test with that name, the names of
+     * the attached rows in order and the adapter's item count, so a row that is only scrolled away
+     * can be told from one that is not in the list at all. A child without a name view is listed
+     * as such and skipped.
      */
     private static View row(RecyclerView rows, String name) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.nameTx)).getText().toString())) return row;
-        }
-        throw new AssertionError("no row " + name);
+            TextView nameTx = row.findViewById(R.id.nameTx);
+            String shown = nameTx == null ? "(no name view)" : nameTx.getText().toString();
+            if (nameTx != null && name.equals(shown)) return row;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(shown);
+        }
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        throw new AssertionError("no row " + name + " among " + rows.getChildCount() + " attached [" + seen
+                + "] of " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
     }
 
     /**
      * First clip of the given audio track; each use adds a track, so the second music used lands
-     * on track 1.
+     * on track 1. A missing track or clip fails with the counts the timeline actually holds.
      */
     private static NvsAudioClip audio(int track) {
-        return Editor.timeline().getAudioTrackByIndex(track).getClipByIndex(0);
+        NvsTimeline timeline = Editor.timeline();
+        NvsAudioTrack audioTrack = timeline.getAudioTrackByIndex(track);
+        if (audioTrack == null) {
+            throw new AssertionError("no audio track " + track + "; the timeline has " + timeline.audioTrackCount());
+        }
+        NvsAudioClip clip = audioTrack.getClipByIndex(0);
+        if (clip == null) {
+            throw new AssertionError("audio track " + track + " has no clip 0; it holds " + audioTrack.getClipCount());
+        }
+        return clip;
+    }
+
+    /**
+     * Entry of the Draft singleton's musics list; when the index is past its end, fails with the
+     * size and the names already there.
+     */
+    private static Draft.Music picked(int index) {
+        java.util.List<Draft.Music> musics = Draft.getInstance().musics;
+        if (index >= musics.size()) {
+            StringBuilder names = new StringBuilder();
+            for (Draft.Music music : musics) {
+                if (names.length() > 0) names.append(", ");
+                names.append(music.name);
+            }
+            throw new AssertionError("no music " + index + " in the draft; it holds " + musics.size() + ": [" + names + "]");
+        }
+        return musics.get(index);
     }
 
     @Test
@@ -145,21 +183,21 @@
         // Reads the screen's private player through reflection to check its shadow state and
         // source.
         MediaPlayer player = (MediaPlayer) field(music, "player");
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-        assertEquals(DataSource.toDataSource(song), shadowOf(player).getDataSource());
+        assertEquals("player state", ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals("player source", DataSource.toDataSource(song), shadowOf(player).getDataSource());
         Screens.show(music, "music");
 
         // Use finishes the music screen; after going back the first audio track's clip points at
         // the unpacked file.
         Screens.tap(row(rows, "晴天小调").findViewById(R.id.useBn));
         Editor.back(editor, music);
-        assertEquals(song, audio(0).getFilePath());
-        Draft.Music added = Draft.getInstance().musics.get(0);
-        assertEquals("晴天小调", added.name);
+        assertEquals("clip of the used track", song, audio(0).getFilePath());
+        Draft.Music added = picked(0);
+        assertEquals("draft name", "晴天小调", added.name);
         // At the playhead.
         long playhead = NvsStreamingContext.getInstance().getTimelineCurrentPosition(Editor.timeline());
-        assertEquals(playhead, added.inPoint);
-        assertEquals(playhead, audio(0).getInPoint());
+        assertEquals("draft in point at the playhead", playhead, added.inPoint);
+        assertEquals("clip in point at the playhead", playhead, audio(0).getInPoint());
     }
 
     @Test
@@ -177,14 +215,14 @@
         RecyclerView rows = rows(found.getWindow().getDecorView());
         // The keyword yields a single row.
         Screens.waitUntil(() -> rows.getChildCount() == 1);
-        assertEquals("搜索音乐", ((TextView) found.findViewById(R.id.titleTx)).getText().toString());
+        assertEquals("search title", "搜索音乐", ((TextView) found.findViewById(R.id.titleTx)).getText().toString());
         Screens.tap(row(rows, "雨后").findViewById(R.id.useBn));
         // The list screen finishes on use; the tests then unwind two screens, list then music,
         // before reading the timeline.
         Screens.waitUntil(found::isFinishing);
         Editor.back(music, found);
         Editor.back(editor, music);
-        assertEquals(new File(Editor.dir(), "music-rain/music-rain.m4a").getPath(), audio(0).getFilePath());
+        assertEquals("clip of the searched track", new File(Editor.dir(), "music-rain/music-rain.m4a").getPath(), audio(0).getFilePath());
 
         // Sound effects (type 10): its categories, the first one's list.
         Editor.tap(editor, R.id.addBn);
@@ -201,9 +239,10 @@
         Screens.waitUntil(effects::isFinishing);
         Editor.back(music, effects);
         Editor.back(editor, music);
-        assertEquals("掌声", Draft.getInstance().musics.get(1).name);
+        assertEquals("draft name of the effect", "掌声", picked(1).name);
         // The used effect's clip path names a file that exists, so it was fetched before use.
-        assertTrue(new File(audio(1).getFilePath()).isFile());
+        String effectPath = audio(1).getFilePath();
+        assertTrue("the effect clip file is missing: " + effectPath, new File(effectPath).isFile());
 
         // Online music (type 7): the second category lists its own songs.
         Editor.tap(editor, R.id.addBn);
@@ -231,23 +270,37 @@
         MusicLocalActivity local = Editor.next(music, MusicLocalActivity.class);
         RecyclerView rows = rows(local.getWindow().getDecorView());
         Screens.waitUntil(() -> rows.getChildCount() == 1);
-        assertEquals("街角", ((TextView) row(rows, "walk.mp3").findViewById(R.id.singerTx)).getText().toString());
+        assertEquals("singer of walk.mp3", "街角", ((TextView) row(rows, "walk.mp3").findViewById(R.id.singerTx)).getText().toString());
         Screens.show(local, "music-local");
         Screens.tap(row(rows, "walk.mp3").findViewById(R.id.useBn));
         Editor.back(music, local);
         Editor.back(editor, music);
-        assertEquals(file.getPath(), audio(0).getFilePath());
+        assertEquals("clip of the device file", file.getPath(), audio(0).getFilePath());
         // The local clip spans the whole file length given above.
-        assertEquals(5000000, audio(0).getOutPoint() - audio(0).getInPoint());
-        assertEquals("walk.mp3", Draft.getInstance().musics.get(0).name);
+        assertEquals("clip span", 5000000, audio(0).getOutPoint() - audio(0).getInPoint());
+        assertEquals("draft name", "walk.mp3", picked(0).name);
     }
 
     /**
      * getDeclaredField looks only at the runtime class itself, not its superclasses, so the field
-     * must be declared there.
+     * must be declared there. When it is not, the AssertionError names the class and the fields it
+     * does declare.
      */
     private static Object field(Object owner, String name) throws Exception {
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+        Class<?> type = owner.getClass();
+        java.lang.reflect.Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (java.lang.reflect.Field declared : type.getDeclaredFields()) {
+                if (names.length() > 0) names.append(", ");
+                names.append(declared.getName());
+            }
+            AssertionError error = new AssertionError("no field " + name + " declared on " + type.getName() + ", which declares [" + names + "]");
+            error.initCause(e);
+            throw error;
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
